The home sync lookup tables can say whether a sync status is a session problem, and whether it means login, a deactivated user or an app upgrade. They cannot say this for a raw error code, so code holding only an error code must work out the grouping itself and may drift from the status tables. Please offer the same session lookup for error codes: missing or expired refresh token and invalid authentication count as login, deactivated learner or user as deactivated, app upgrade as upgrade, anything else as 0. The session case numbers should also be available by name. Existing numbers must not change.

The session tables, sessionErrorStateMapping and sessionErrorStateActionMapping, are both sized from StatusType.values() and both give LOGIN 1, USER_DEACTIVATED 2 and APP_UPGRADE 3. They answer a narrow question: does this status concern the session, and if so which of three kinds is it? The only table indexed by ErrorCodes is errorCodesMapping, and its own comment says that it numbers twelve constants from 1 to 12 in the order they are set. That tells every listed code apart, but it does not say which codes belong together as session problems. Code that starts from an ErrorCodes value therefore has to list the session codes itself, or convert to a StatusType first.

The smallest thing that closes the gap is one more table, indexed by ErrorCodes ordinal, that speaks the same three numbers as the StatusType session tables. I call it sessionErrorCodesMapping. Renumbering or regrouping errorCodesMapping is not an option, because a switch elsewhere probably relies on each of its numbers. Indexing sessionErrorStateMapping with an ErrorCodes ordinal is worse still: the two enums have unrelated ordinals, so it would compile and then return an arbitrary slot or run past the end of the array.

Once three tables must agree on what 1, 2 and 3 mean, I no longer want the literals repeated in each. I give the numbers names, SESSION_LOGIN, SESSION_USER_DEACTIVATED and SESSION_APP_UPGRADE, and fill all three session tables from them. They are public static final int fields with literal initialisers, so they are compile-time constants and a caller can use them directly as case labels. Their values are exactly the literals used now, so a switch that says case 1 keeps working beside one that uses the name. I leave the sync and error code tables on plain numbers, since nothing new shares those.

The grouping deserves the most thought. A missing refresh token, an expired one and invalid authentication all plausibly end with the user having to sign in again, so they go to the login case. APP_UPGRADE has an exact counterpart. DEACTIVATED_USER matches USER_DEACTIVATED by name. DEACTIVATED_LEARNER has no status of its own among the three session cases, and deactivation is clearly the nearest, so it shares that number. The status helper probably translates error codes along these lines already, but that still has to be checked, above all for the learner code.

Three inputs make the difference concrete. StatusType.LOGIN reads 1 from both existing session tables and 3 from syncErrorStateMapping, and all of that stays. ErrorCodes.EXPIRED_REFRESH_TOKEN has no session table to be looked up in today; with the new one it reads 1, the same answer as LOGIN. ErrorCodes.RESOURCE_NOT_FOUND reads 11 from errorCodesMapping before and after, and reads 0 from the new table, because it says nothing about the session.

The new table follows the existing rules for unlisted constants. It is sized from ErrorCodes.values().length, so a code added to the enum later has a slot and reads 0 until someone classifies it. That default is reasonable here, since treating an unknown failure as a session problem could push a user towards signing in for no reason. LEARNER_NOT_AUTHORISED also stays at 0: its name suggests a permission failure rather than a dead session, and it has no place among the three statuses the session tables list. One existing comment says that the two session tables below reuse the login and appUpgrade locals; with a third session table that wording becomes loose, so it should say that it means the StatusType ones.

A test should pin the six listed codes to their three cases and loop over every other ErrorCodes value expecting 0. It should also assert that the named constants are 1, 2 and 3, and that both StatusType session tables still return those for LOGIN, USER_DEACTIVATED and APP_UPGRADE. A last useful check is that errorCodesMapping still gives LEARNER_NOT_AUTHORISED 12, so the new grouping has not leaked into the table that keeps codes distinct.

@@ -15,14 +15,22 @@
     public static final int[] sessionErrorStateMapping;
     public static final int[] sessionErrorStateActionMapping;
     public static final int[] errorCodesMapping;
+    // Groups ErrorCodes by the session case they lead to, see the SESSION_ numbers below.
+    public static final int[] sessionErrorCodesMapping;
+
+    // Case numbers shared by the three session tables. They are compile-time constants, so a switch
+    // over one of those tables can use them as case labels.
+    public static final int SESSION_LOGIN = 1;
+    public static final int SESSION_USER_DEACTIVATED = 2;
+    public static final int SESSION_APP_UPGRADE = 3;
 
     static {
         // Example: NO_NETWORK's slot holds 1, while a constant set nowhere in this table, such as
         // USER_DEACTIVATED, reads 0.
         syncErrorStateMapping[BaseHomeSyncStatusHelper.StatusType.NO_NETWORK.ordinal()] = 1;
         syncErrorStateMapping[BaseHomeSyncStatusHelper.StatusType.UNABLE_TO_REACH_SERVER.ordinal()] = 2;
-        // LOGIN and APP_UPGRADE are kept in locals because the two session tables below reuse
-        // them.
+        // LOGIN and APP_UPGRADE are kept in locals because the two StatusType session tables below
+        // reuse them.
         BaseHomeSyncStatusHelper.StatusType login = BaseHomeSyncStatusHelper.StatusType.LOGIN;
         syncErrorStateMapping[login.ordinal()] = 3;
         BaseHomeSyncStatusHelper.StatusType appUpgrade = BaseHomeSyncStatusHelper.StatusType.APP_UPGRADE;
@@ -35,16 +43,16 @@
         syncErrorStateMapping[BaseHomeSyncStatusHelper.StatusType.LOGOUT.ordinal()] = 10;
         // Only LOGIN, USER_DEACTIVATED and APP_UPGRADE are set here, as 1, 2 and 3.
         sessionErrorStateMapping = new int[BaseHomeSyncStatusHelper.StatusType.values().length];
-        sessionErrorStateMapping[login.ordinal()] = 1;
+        sessionErrorStateMapping[login.ordinal()] = SESSION_LOGIN;
         BaseHomeSyncStatusHelper.StatusType userDeactivated = BaseHomeSyncStatusHelper.StatusType.USER_DEACTIVATED;
-        sessionErrorStateMapping[userDeactivated.ordinal()] = 2;
-        sessionErrorStateMapping[appUpgrade.ordinal()] = 3;
+        sessionErrorStateMapping[userDeactivated.ordinal()] = SESSION_USER_DEACTIVATED;
+        sessionErrorStateMapping[appUpgrade.ordinal()] = SESSION_APP_UPGRADE;
         // Holds the same three constants and numbers as sessionErrorStateMapping, but as a
         // separate array.
         sessionErrorStateActionMapping = new int[BaseHomeSyncStatusHelper.StatusType.values().length];
-        sessionErrorStateActionMapping[login.ordinal()] = 1;
-        sessionErrorStateActionMapping[userDeactivated.ordinal()] = 2;
-        sessionErrorStateActionMapping[appUpgrade.ordinal()] = 3;
+        sessionErrorStateActionMapping[login.ordinal()] = SESSION_LOGIN;
+        sessionErrorStateActionMapping[userDeactivated.ordinal()] = SESSION_USER_DEACTIVATED;
+        sessionErrorStateActionMapping[appUpgrade.ordinal()] = SESSION_APP_UPGRADE;
         // Twelve ErrorCodes constants are numbered 1 to 12 in the order set, and any other code
         // reads 0.
         errorCodesMapping = new int[ErrorCodes.values().length];
@@ -60,5 +68,15 @@
         errorCodesMapping[ErrorCodes.ACCESS_DENIED.ordinal()] = 10;
         errorCodesMapping[ErrorCodes.RESOURCE_NOT_FOUND.ordinal()] = 11;
         errorCodesMapping[ErrorCodes.LEARNER_NOT_AUTHORISED.ordinal()] = 12;
+        // Answers for ErrorCodes what sessionErrorStateMapping answers for StatusType, with the
+        // same case numbers. Several codes share a case, and a code that does not concern the
+        // session reads 0.
+        sessionErrorCodesMapping = new int[ErrorCodes.values().length];
+        sessionErrorCodesMapping[ErrorCodes.MISSING_REFRESH_TOKEN.ordinal()] = SESSION_LOGIN;
+        sessionErrorCodesMapping[ErrorCodes.EXPIRED_REFRESH_TOKEN.ordinal()] = SESSION_LOGIN;
+        sessionErrorCodesMapping[ErrorCodes.INVALID_AUTHENTICATION.ordinal()] = SESSION_LOGIN;
+        sessionErrorCodesMapping[ErrorCodes.DEACTIVATED_LEARNER.ordinal()] = SESSION_USER_DEACTIVATED;
+        sessionErrorCodesMapping[ErrorCodes.DEACTIVATED_USER.ordinal()] = SESSION_USER_DEACTIVATED;
+        sessionErrorCodesMapping[ErrorCodes.APP_UPGRADE.ordinal()] = SESSION_APP_UPGRADE;
     }
 }
